The set view treats any kind other than 0 as a key view, and its header comment says so. A caller that passes a wrong number, such as 2 meaning "values" or a stray -1, gets a working key set with no sign of the mistake. It then gets keys where it expected something else.

The view should accept only the two kinds it implements, 0 for entries and 1 for keys. Any other kind should fail at construction with a clear message naming the bad value and the valid ones. Kinds 0 and 1 must behave exactly as they do today.

This class is a single set type that serves as either the entry set or the key set of a SortedLinkedMap, chosen by the int `kind`. Every method switches on `kind` with a `case 0:` branch for entries and a `default:` branch for keys. The header comment states the rule plainly: kind 0 views entries, any other kind views keys. Nothing in the constructor checks the value. It stores `kind` and `map` and returns.

That catch-all is the weakness. The valid vocabulary is really two values. The iterator proves it: its `default:` branch builds `new MapViewIterator(this.map, 1)` and never passes the caller's kind through. Kind 1 is the only key kind the rest of the code knows. A caller that writes `new MapView(map, 2)` hoping for some third view gets a key view. So does a caller that passes an uninitialised or miscomputed value. `size()` returns `this.map.count`, `iterator()` yields keys, `contains(o)` answers `containsKey(o)`, and `remove(o)` deletes by key. No exception is thrown and no wrong type shows up immediately, so the mistake surfaces much later, far from where the view was made.

Here is a concrete case with the present lines. Take a map holding "a"→1 and "b"→2 and construct the view with kind 2. Then `size()` is 2, iterating gives "a" and "b", and `contains("a")` is true. A caller expecting values would find that `contains(1)` falls to `containsKey(1)`. That either returns false or probably swallows a ClassCastException from the key comparison. The view looks healthy and gives wrong answers. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown map view kind 2, expected 0 for entries or 1 for keys". Kind -1 behaves the same way, with -1 in the message.

I want the failure at construction, not at first use. The constructor is where the caller's intent sits. A stack trace pointing there is far more useful than one that appears when some distant code first iterates. So the constructor checks that `kind` is 0 or 1 and throws IllegalArgumentException otherwise. That is the standard exception for a bad argument, and it leaves `this.kind` and `this.map` unassigned on the failure path, so no half-built object escapes.

I considered normalising instead, storing 1 for every non-zero kind. That keeps the silent acceptance I am trying to remove. It also changes what the public `kind` field reports, so code reading it would see a value the caller never passed. I also considered failing lazily in `iterator()` alone. That leaves `size()`, `contains` and `remove` answering as a key view for a bad kind, which is worse than failing everywhere or nowhere.

Once the constructor only admits 0 and 1, the `default:` branches no longer mean "keys". I want each switch to say what it means. In `clear`, `contains`, `iterator`, `remove` and `size`, the current key branch becomes an explicit `case 1:` with its body unchanged. A new `default:` throws IllegalStateException. For a properly constructed object that branch cannot be reached. It is still needed, because `contains`, `iterator`, `remove` and `size` must return or throw on every path to compile. It is also the honest answer if a future method or kind is added without updating every switch: the view fails loudly rather than quietly acting as a key set.

I use IllegalStateException in the switches rather than IllegalArgumentException. By then the object already exists, and the problem is its state, not an argument to that method. Both messages come from one small private static helper. It formats the bad kind together with the two valid ones, so the constructor and the five switch defaults report the same text.

In `clear` and `size` the entry and key branches have identical bodies, `this.map.clear()` and `return this.map.count`. One could fold them into `case 0: case 1:`. I keep them as separate branches because the file already writes each kind out in full in every method. That keeps a reader's picture of "one branch per kind" consistent across the class.

`remove` needs a little care. The key branch currently sits under `default:` and ends in `return node != null;`. It becomes `case 1:` with the same body, including the null check, the guarded `find` and the `removeInternal` call. The throwing `default:` goes after that return. The local `node`, declared before the switch, is still only used by the two real branches. The entry branch is untouched: its `o instanceof Map.Entry` test, its null-key short-circuit, its ClassCastException catch and its `Objects.equals` value comparison all stay as they are.

The header comment has to change, because "any other kind its keys" becomes false. It will say that kind 0 views entries, kind 1 views keys, and no other kind is accepted. The class signature, the public `kind` and `map` fields and the constructor signature keep their names and types. The `SortedMapView` class extends `CollectionWrapper.MapView`, which is a different nested type, so it is unaffected by this class's constructor check.

The remaining compatibility question is who constructs this class. The map itself probably creates its entry and key views with 0 and 1, matching the 1 the iterator already uses. That still has to be checked in SortedLinkedMap and anywhere else `new MapView(` appears. If some caller passes another non-zero value today, it currently gets a key view and would start throwing. That caller would be relying on exactly the behaviour this change is meant to end, and it should pass 1.

Other behaviour stays identical for valid kinds. For kind 0 and kind 1 every method runs the same body it runs now, with the same results and the same exceptions. Methods inherited from AbstractSet, such as `toArray`, `removeAll`, `retainAll`, `isEmpty` and `equals`, are built on `iterator()`, `size()`, `contains` and `remove`, so they need no change.

A test should pin down the valid and invalid kinds. Constructing with 0 and with 1 succeeds, and each view reports the map's entries or keys as before. Constructing with 2, -1 and Integer.MIN_VALUE each throws IllegalArgumentException, and the message contains the offending value. It is also worth asserting that a kind 1 view behaves as a kind 1 view did before: `remove(null)` returns false, `remove` of a key of the wrong type returns false without throwing, and removing an existing key shrinks `size()` by one. Those assertions guard against the `case 1:` relabelling accidentally changing the key branch.

@@ -5,7 +5,7 @@
 import java.util.Map;
 import java.util.Objects;
 
-// Kind 0 views the map's entries, any other kind its keys.
+// Kind 0 views the map's entries, kind 1 its keys; no other kind is accepted.
 public final class MapView extends AbstractSet
 {
 	public final int kind;
@@ -13,8 +13,17 @@
 
 	public MapView(SortedLinkedMap mapView, int kind)
 	{
+		if(kind != 0 && kind != 1)
+		{
+			throw new IllegalArgumentException(MapView.describeKind(kind));
+		}
 		this.kind = kind;
 		this.map = mapView;
+	}
+
+	private static String describeKind(int kind)
+	{
+		return "Unknown map view kind " + kind + ", expected 0 for entries or 1 for keys";
 	}
 
 	@Override
@@ -25,9 +34,11 @@
 			case 0:
 				this.map.clear();
 				return;
-			default:
+			case 1:
 				this.map.clear();
 				return;
+			default:
+				throw new IllegalStateException(MapView.describeKind(this.kind));
 		}
 	}
 
@@ -66,8 +77,10 @@
 				}
 				return found;
 			}
+			case 1:
+				return this.map.containsKey(o);
 			default:
-				return this.map.containsKey(o);
+				throw new IllegalStateException(MapView.describeKind(this.kind));
 		}
 	}
 
@@ -78,8 +91,10 @@
 		{
 			case 0:
 				return new MapViewIterator(this.map, 0);
+			case 1:
+				return new MapViewIterator(this.map, 1);
 			default:
-				return new MapViewIterator(this.map, 1);
+				throw new IllegalStateException(MapView.describeKind(this.kind));
 		}
 	}
 
@@ -122,7 +137,7 @@
 					}
 				}
 				return removed;
-			default:
+			case 1:
 				if(o != null)
 				{
 					try
@@ -138,6 +153,8 @@
 					this.map.removeInternal(node, true);
 				}
 				return node != null;
+			default:
+				throw new IllegalStateException(MapView.describeKind(this.kind));
 		}
 	}
 
@@ -148,8 +165,10 @@
 		{
 			case 0:
 				return this.map.count;
+			case 1:
+				return this.map.count;
 			default:
-				return this.map.count;
+				throw new IllegalStateException(MapView.describeKind(this.kind));
 		}
 	}
 }
